The lists in an SDK response can contain null entries: when the JSON holds a null inside an array, Gson puts it into the list, and the getter hands it straight to the reader. Code that checks the list for null and then loops over it still fails on the first empty entry. Reading any of the response's lists should give only real entries. A list that is absent must still read as null, a list of nothing but nulls should read as empty, and lists without nulls must behave as they do today.

The list getters in this response return their fields directly. getSdkContextList returns sdkContextList, getSdkAuthenticationFactorList returns sdkAuthenticationFactorList, and the other five follow the same pattern. Whatever sits in the field is what the reader gets, including entries that are null. The comment at the top tells readers that an absent field stays null and has to be checked, but it says nothing about the inside of a list, so a reader who follows it to the letter is still exposed.

The null entries have an ordinary source. The fields carry SerializedName keys and Gson fills them without going through the setters. When Gson meets a null in a JSON array it adds a null element to the collection; it does not skip it. Its lenient reading also turns an empty slot, such as the one after a trailing comma, into a null element. A caller that builds a list by hand and passes it to a setter can cause the same thing.

Take a response whose sdkAuthenticationFactorList is ["PIN", null, "FINGER"]. Today getSdkAuthenticationFactorList returns a list of size 3 whose element at index 1 is null, and a loop that calls a method on each string throws at the second step. With the new getter the same input gives a list of size 2, holding PIN and then FINGER, and the loop finishes.

The second case I care about is an sdkContextList of [null]. Today the getter returns a list of size 1, so a reader that tests for null and for emptiness is satisfied on both counts and then takes a null context from index 0. Under the new lines the getter returns an empty list, which is the honest answer: the field was present and carried nothing usable. I keep that distinct from an absent field, which still reads as null.

The reading side is the right place for this. Cleaning in the setters looks natural at first, but Gson writes the fields by reflection, so a parsed response would never pass through that code, and parsed responses are the main way for a null to get in. A custom type adapter would cover parsing, but it would have to be registered or annotated for each list and would miss the lists that are set by hand. The getters see both sources.

The alternative of leaving it to each reader scales badly. The backend client reads the profile and data response lists, the transaction code reads authentication factors and contexts, and a Kotlin repository reads three of the lists as properties. Each of them would need the same check in each loop, and the Kotlin side gets no help from the compiler, because a list coming from Java has elements of unknown nullness. One rule in the response is easier to rely on.

I have to be careful with the promise in the getter comment that the stored reference is handed out and that changing a returned list changes the response. If I built a filtered copy on every call and returned it without storing it, an add on the returned list would silently vanish. So when a list has null entries, the getter stores the copy in the field and returns that same object. The next call finds nothing to remove and returns the identical instance.

Removing the nulls in place would keep the reference even in that case, but it has two drawbacks. The fields declared as List may hold a fixed-size or unmodifiable list, and removal would then throw from a getter. It would also alter a list that a caller passed in and may still be using for something else. Copying avoids both. The cost is that a caller who keeps its own list, with a null in it, is no longer sharing it with the response after the first read, and I accept that because it only concerns lists that were already faulty.

The check for a null entry walks the list instead of asking contains(null). That shortcut is tempting, but the collection contract allows contains to throw a NullPointerException on a list that does not permit null, and the immutable lists of newer Java versions do exactly that. Such a list is perfectly clean, and reading it must not start to fail. Comparing each element with null is safe for every list, and it stops at the first hit.

The types need a little attention. The transaction, profile, context and data response getters return ArrayList, while the app name, authentication factor and triggered detector getters return List. If the copying code returns an ArrayList, it can be assigned to both kinds of field, so no signature changes and every present caller compiles as before. Only a list with null entries changes its concrete class, and a plain ArrayList is what Gson would have created for these fields anyway.

The visible differences are confined to lists with nulls. Their size shrinks, the remaining entries keep their order, and later entries move to lower positions. A reader that pairs two of these lists by index could notice that, though I see no sign in the callers I know of that any does; it is probably worth a quick search before merging. For a list without nulls the getter returns the same object as before, and for an absent list it returns null as before.

I leave the setters alone on purpose. They keep storing the list they are given, and since Gson reads the fields directly when it writes a response, a list that nobody has read is still written with its nulls. Once a getter has replaced it, the shorter list is what gets written. Cleaning on write as well would alter JSON that something else may depend on, which goes beyond making reads safe. I state this in a comment on the setters so that nobody assumes otherwise.

The cost is one pass over the list for each getter call, plus a copying pass when the list holds a null. These lists hold factors, profiles, contexts and the like, so they are probably short, and a flag that remembers a clean list would be wrong as soon as a caller adds a null to the returned list. With the check made on every read, such an entry is gone the next time the getter is called. Calling a getter from inside a loop over the same list is also safe, because the list being iterated is never modified.

A test should parse JSON with a null at the start, in the middle and at the end of an array and check the size and order that come back, and should cover all seven getters, since each has its own check. It should pin that [null] reads as empty, that an absent key reads as null, and that two successive calls return the same instance. For lists that are set by hand, it should assert that a clean list comes back as the very same object, and that an unmodifiable list with a null in it is read without an exception and stays unchanged itself.

@@ -3,7 +3,9 @@
  * Gson maps by their SerializedName keys. The optional parts cover authentication factors,
  * terminal information, transactions, triggered detectors, profiles, proof, contexts, app names,
  * storage bytes and data responses. Fields absent from the JSON or never set stay null, so readers
- * must check each one. setSdkReturnCodeAndLabel moves a ReturnCodeSDK value into the two status
+ * must check each one. Null entries inside a list are a separate matter: the list getters leave
+ * them out, so readers need not check the entries of a list they got from here.
+ * setSdkReturnCodeAndLabel moves a ReturnCodeSDK value into the two status
  * fields, and ClientHelper reads the label back to finish monitoring events.
  */
 package com.alremex.bfi.wta.protocol.common;
@@ -35,6 +37,11 @@
 	@SerializedName("compromissionReportId")
 	private String compromissionReportId;
 	
+	/**
+	 * Gson fills this field and the other lists directly, without the setters, and adds a null entry
+	 * for each null it finds in the JSON array. The stored list may therefore hold null entries until
+	 * its getter is called.
+	 */
 	@SerializedName("sdkAuthenticationFactorList")
 	private List<String> sdkAuthenticationFactorList;
 	
@@ -86,28 +93,48 @@
 
 	/**
 	 * Getters hand out the stored references, so changing a returned list changes this response.
+	 * 
+	 * The list getters never return null entries. A list that holds any is first replaced in this
+	 * response by a copy without them, in the same order, and that copy is handed out from then on.
+	 * A list without null entries is handed out as it is, a list of nothing but null entries comes
+	 * back empty, and a list that is absent stays null.
 	 */
 	public String getCompromissionReportId() {
 		return compromissionReportId;
 	}
 
 	public List<SdkAppName> getSdkAppNameList() {
+		if (hasNullEntry(sdkAppNameList)) {
+			sdkAppNameList = copyWithoutNullEntries(sdkAppNameList);
+		}
 		return sdkAppNameList;
 	}
 
 	public List<String> getSdkAuthenticationFactorList() {
+		if (hasNullEntry(sdkAuthenticationFactorList)) {
+			sdkAuthenticationFactorList = copyWithoutNullEntries(sdkAuthenticationFactorList);
+		}
 		return sdkAuthenticationFactorList;
 	}
 
 	public ArrayList<SdkContext> getSdkContextList() {
+		if (hasNullEntry(sdkContextList)) {
+			sdkContextList = copyWithoutNullEntries(sdkContextList);
+		}
 		return sdkContextList;
 	}
 
 	public ArrayList<SdkDataResponse> getSdkDataResponseList() {
+		if (hasNullEntry(sdkDataResponseList)) {
+			sdkDataResponseList = copyWithoutNullEntries(sdkDataResponseList);
+		}
 		return sdkDataResponseList;
 	}
 
 	public ArrayList<SdkProfile> getSdkProfileList() {
+		if (hasNullEntry(sdkProfileList)) {
+			sdkProfileList = copyWithoutNullEntries(sdkProfileList);
+		}
 		return sdkProfileList;
 	}
 
@@ -124,10 +151,16 @@
 	}
 
 	public ArrayList<SdkTransaction> getSdkTransactionInfosList() {
+		if (hasNullEntry(sdkTransactionInfosList)) {
+			sdkTransactionInfosList = copyWithoutNullEntries(sdkTransactionInfosList);
+		}
 		return sdkTransactionInfosList;
 	}
 
 	public List<String> getSdkTriggeredDetectorList() {
+		if (hasNullEntry(sdkTriggeredDetectorList)) {
+			sdkTriggeredDetectorList = copyWithoutNullEntries(sdkTriggeredDetectorList);
+		}
 		return sdkTriggeredDetectorList;
 	}
 
@@ -143,6 +176,11 @@
 		this.compromissionReportId = compromissionReportId;
 	}
 
+	/**
+	 * The list setters store the given list itself, null entries included, and this class never
+	 * changes that list. Null entries are left out only when a getter is called; Gson reads the
+	 * fields directly, so a list that no getter has read yet is written with its null entries.
+	 */
 	public void setSdkAppNameList(List<SdkAppName> sdkAppNameList) {
 		this.sdkAppNameList = sdkAppNameList;
 	}
@@ -201,4 +239,36 @@
 		this.storageData = storageData;
 	}
 
+	/**
+	 * Tells whether a list holds at least one null entry; a list that is itself null holds none.
+	 * The entries are looked at one by one because contains(null) may throw on lists that do not
+	 * permit null.
+	 */
+	private static boolean hasNullEntry(final List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (final Object entry : entries) {
+			if (entry == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the entries that are not null, in their order. The given list is left unchanged, since
+	 * it may belong to a caller or refuse changes. The result is an ArrayList so that it fits every
+	 * list field of this class.
+	 */
+	private static <T> ArrayList<T> copyWithoutNullEntries(final List<T> entries) {
+		final ArrayList<T> kept = new ArrayList<T>(entries.size());
+		for (final T entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
 }
